The print tests load their sample declarations by turning the resource URL into a file path. As the helper's own comment admits, this only works while test resources are plain files on disk, and it fails once they are packaged in a jar. The cases that rewrite a sample also each read and write it by hand. Neither of them checks that a fixed-width record keeps its length, and the 115 case never checks that the NIF it swaps out is actually in the sample. The tests should read the samples however they are packaged. Each case should work on its own copy, and a bad rewrite should fail at once instead of yielding a confusing PDF.

Today the helper `declaracion` is static. It looks up `/declaraciones/m` plus the model plus `.txt` with `getResource` and turns the URL into a path with `toURI`. Its own comment says this only works while the resources are plain files on disk. A jar entry gives a `jar:` URI, and `Path.of` cannot handle that without a zip filesystem, so the lookup fails before `Mipfj.ejecutar` ever runs. The print code is the same in both cases. Only the test's way of finding its input breaks.

The fix is to stop pointing at the resource in place and copy it instead. The helper opens the resource with `getResourceAsStream` and copies the bytes into the per-case `@TempDir` under the same name, `m` plus the model plus `.txt`. It returns the copy. A stream works the same for a loose file and for a jar entry. A missing resource gives `null` here, just as `getResource` gave `null` before `toURI` broke on it, so I assert it is not null with a message naming the model. To reach `dir`, the helper stops being static. Every call sits in an instance test method, so the calls `declaracion("130")`, `declaracion("311")` and `declaracion("115")` read the same as before.

One other option is to keep the URL and, for the `jar:` scheme, open a zip filesystem on the jar. That is more code and leaves the file system open. It also still hands `Mipfj` a path inside a zip filesystem, which it probably cannot open as a plain file. Copying hands it a real file every time. Copying also settles a second point. Each case now has a private copy, so the cases that rewrite a sample can rewrite that copy in place. There is no longer any need for a separate `m311.txt` or `m115.txt` path.

That leads to the second weakness. The 311 and 115 cases both read the sample as ISO-8859-1, change it, and write it back as ISO-8859-1. Each spells out that round trip inline. The 311 case depends on every replacement matching the length of the range it replaces. Its comment works this out by hand: 17+17+17 characters fill 122..173, 17 fill 173..190, one fills 191..192 and 20 fill the account. Nothing checks this. If someone later edits a row of the `@CsvSource` and slips a character, every later offset in the record moves. The test would then fail on the PDF text, far from the cause.

So I add a small static helper, `reescribe`. It takes the path and a `UnaryOperator<String>`, reads the text as ISO-8859-1, applies the change, and asserts that the new text has the same length as the original. Then it writes the text back with the same charset and returns the path, just as `Files.writeString` did before. Both rewriting cases are fixed-width records, so a length check suits both of them. In the 115 case "12345678Z" and "A58818501" are both nine characters, so it holds there too.

I also considered asserting in `reescribe` that the text actually changed. I decided against it for 311. The sample may already be a direct debit with that very account, and in that case the first row would be a no-op rewrite that is still correct. The 115 case is different. There `String.replace` silently does nothing if the sample does not hold "12345678Z". The run would then print a normal receipt, and the draft check would fail with a message about `r` not starting with "EMERCAN". So inside the 115 lambda I assert that the original contains "12345678Z" before replacing it. That pins the assumption the test already rests on.

Here is the first 311 row. Under the present lines the StringBuilder writes 51, 17, 1 and 20 characters over ranges of the same widths, and the file is written with whatever length results. Under the new lines the same chain runs inside the lambda. `reescribe` compares the lengths, which are equal here, and writes the file. Now suppose a row has a typo such as a 16-digit `importe`. Today that row leaves the form of payment and the account at their fixed offsets but shifts the untouched text after the amount one place left, and fails later on the label check. With the change it fails at once on "La declaración reescrita cambia de longitud".

Here is the 115 case. Today the test reads the bundled sample, replaces the NIF and writes `dir/m115.txt`. With the change `declaracion("115")` copies the sample to `dir/m115.txt`. The lambda checks that "12345678Z" is there, swaps in "A58818501", and the length check passes at 9 against 9. After that, `Mipfj.ejecutar` receives the same path it gets today.

The subprocess test with `-Dfile.encoding=UTF-8` now gets `E=` pointing at the copy in `dir` instead of the classpath location. The child process reads a file in either case, and `dir` is still there while `waitFor` blocks, so nothing changes for it. The 130 case also reads the copy. Its assertions stay as they are.

`Files.copy` throws if the target already exists. No case asks for the same model twice, but I pass `StandardCopyOption.REPLACE_EXISTING` so that a future case doing so does not trip over this. The copy keeps the exact bytes, so the ISO-8859-1 accents in the samples survive. That matters for the "IBÁÑEZ SOLER" and "LUCÍA" checks.

The new imports are `InputStream`, `StandardCopyOption`, `UnaryOperator` and the static `assertNotNull`. The class header says every case writes into a fresh temporary directory. It should now also say that the sample declarations are copied there, so that a rewritten input, like an output, never leaks into another case. The 311 comment should point at the length check that now enforces its arithmetic. No assertion is removed or loosened. The length and NIF checks are new, and the `Mipfj.ejecutar` arguments are unchanged apart from the input path now lying in the temporary directory.

@@ -3,19 +3,23 @@
  * text extractor to check what was printed. Each run takes the model code, the input declaration
  * E, the PDF path P and the result base R. A successful print returns 0 and writes the receipt
  * number to R plus ".rst". A company NIF instead yields a draft PDF, with a notice written to R.
- * Every case writes into a fresh temporary directory, so outputs from one case never reach
- * another.
+ * Every case copies the sample declarations it needs into a fresh temporary directory and writes
+ * its outputs there, so neither rewritten inputs nor outputs from one case ever reach another.
  */
 package es.selbezo.mipf.mi13;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
+import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
+import java.util.function.UnaryOperator;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -34,11 +38,31 @@
 	Path dir;
 
 	/**
-	 * Resolves a bundled sample declaration on the test classpath; going through toURI only works
-	 * while the resources are plain files on disk, not entries inside a jar.
+	 * Copies a bundled sample declaration from the test classpath into the temporary directory
+	 * under the same name and returns the copy. Reading the resource as a stream works whether the
+	 * resources are plain files on disk or entries inside a jar, and every case gets its own copy
+	 * that it may rewrite without touching the bundled sample.
 	 */
-	private static Path declaracion(String modelo) throws Exception {
-		return Path.of(ImpresionTest.class.getResource("/declaraciones/m" + modelo + ".txt").toURI());
+	private Path declaracion(String modelo) throws Exception {
+		String nombre = "m" + modelo + ".txt";
+		Path copia = dir.resolve(nombre);
+		try (InputStream recurso = ImpresionTest.class.getResourceAsStream("/declaraciones/" + nombre)) {
+			assertNotNull(recurso, "No hay declaración de ejemplo para el modelo " + modelo);
+			Files.copy(recurso, copia, StandardCopyOption.REPLACE_EXISTING);
+		}
+		return copia;
+	}
+
+	/**
+	 * Rewrites a declaration in place, reading and writing it as ISO-8859-1. The declarations are
+	 * fixed-width records, so the rewritten text must keep exactly the length of the original;
+	 * otherwise every later field would be read from the wrong offset.
+	 */
+	private static Path reescribe(Path declaracion, UnaryOperator<String> cambio) throws Exception {
+		String original = Files.readString(declaracion, StandardCharsets.ISO_8859_1);
+		String nuevo = cambio.apply(original);
+		assertEquals(original.length(), nuevo.length(), "La declaración reescrita cambia de longitud");
+		return Files.writeString(declaracion, nuevo, StandardCharsets.ISO_8859_1);
 	}
 
 	/**
@@ -83,12 +107,11 @@
 	@CsvSource({ "00000000000008000, 00000000000000000, 00000000000008000, 2, 212, Cuenta de adeudo",
 			"N0000000000008000, 00000000000008000, 00000000000000000, 0, 192, Cuenta de devolución" })
 	void imprimeCadaCuentaDelModelo311BajoSuEtiqueta(String resultado, String devolucion, String importe, String formaPago, int cuenta, String etiqueta) throws Exception {
-		StringBuilder linea = new StringBuilder(Files.readString(declaracion("311"), StandardCharsets.ISO_8859_1));
 		// Every replacement has exactly the length of the range it replaces, so later offsets stay
 		// valid: 17+17+17 characters fill 122..173, 17 fill 173..190, one fills 191..192 and 20
-		// fill the account range.
-		linea.replace(122, 173, resultado + "00000000000000000" + devolucion).replace(173, 190, importe).replace(191, 192, formaPago).replace(cuenta, cuenta + 20, "21000418400200051331");
-		Path entrada = Files.writeString(dir.resolve("m311.txt"), linea, StandardCharsets.ISO_8859_1);
+		// fill the account range; reescribe fails the case if the length changes all the same.
+		Path entrada = reescribe(declaracion("311"), original -> new StringBuilder(original).replace(122, 173, resultado + "00000000000000000" + devolucion)
+				.replace(173, 190, importe).replace(191, 192, formaPago).replace(cuenta, cuenta + 20, "21000418400200051331").toString());
 		assertEquals(0, Mipfj.ejecutar(new String[] { "3111", "E=" + entrada, "P=" + dir.resolve("x.pdf"), "R=" + dir.resolve("r"), "V=N" }));
 		String texto = new PdfTextExtractor(new PdfReader(dir.resolve("x.pdf").toString())).getTextFromPage(1);
 		assertTrue(texto.contains(etiqueta + "\n21000418400200051331"), texto);
@@ -96,8 +119,11 @@
 
 	@Test
 	void borradorConNifDeEntidadMercantil() throws Exception {
-		Path entrada = dir.resolve("m115.txt");
-		Files.writeString(entrada, Files.readString(declaracion("115"), StandardCharsets.ISO_8859_1).replace("12345678Z", "A58818501"), StandardCharsets.ISO_8859_1);
+		Path entrada = reescribe(declaracion("115"), original -> {
+			// The company NIF takes the place of the sample's personal NIF, which must be there.
+			assertTrue(original.contains("12345678Z"), original);
+			return original.replace("12345678Z", "A58818501");
+		});
 		assertEquals(0, Mipfj.ejecutar(new String[] { "1151", "E=" + entrada, "P=" + dir.resolve("x.pdf"), "R=" + dir.resolve("r"), "V=N" }));
 		// For a draft the notice goes to R itself, starting with the EMERCAN code, and no .rst
 		// receipt is written.
